When an image has to be mirrored or turned because of its EXIF orientation, the bitmap we return loses properties of the bitmap we were given. Wide-gamut photos are converted to sRGB, opaque images can come back marked as having alpha, and the density is reset to the default. A turned photo can therefore look duller, draw more slowly or be laid out at another size than the same photo stored upright. The corrected bitmap should keep the input's density and opacity, and its color space wherever the platform supports that. Size and recycling must stay as they are.

Once a transformation is needed, `applyExifOrientation` allocates a new bitmap, draws the input through a matrix and recycles the input. The new bitmap comes from the three-argument `Bitmap.createBitmap`, called in two nearly identical branches that differ only in whether width and height are exchanged. The only things taken from the input are its dimensions and the config that `BitmapUtils.safeConfig` returns. Everything else about the new bitmap is a platform default.

Three of those defaults matter. Without a color space argument the platform allocates in sRGB, so `canvas.drawBitmap` converts every pixel of a Display P3 input and clips what sRGB cannot represent. A fresh ARGB_8888 bitmap reports `hasAlpha()` as true, even if the input was a fully opaque JPEG, so later draws have to blend for nothing. The density is the platform's default rather than the input's, and density decides the size at which a drawable presents the bitmap. The caller cannot repair any of this reliably afterwards, because the color has already been clipped and the input is recycled before the method returns.

Take an opaque 4000x3000 ARGB_8888 input in Display P3 with density 160, turned by 90°, on a device whose default density is 420. Today the result is 3000x4000, sRGB, `hasAlpha()` true and density 420. A fully saturated P3 red and the less saturated sRGB red, which are different colors in the input, both end up as (255, 0, 0). With a 420 target density the result measures 3000 scaled pixels across, whereas an upright 3000x4000 bitmap at density 160 measures 7875. With the new code the result is still 3000x4000, but it is in Display P3, reports `hasAlpha()` false and has density 160. The two reds stay distinct, and both layouts agree.

One alternative is `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)`, which copies several properties itself. I decide against it because it chooses its own config and may return the source object, which does not sit well with the unconditional `inBitmap.recycle()` here. Keeping the explicit canvas leaves the config decision with `BitmapUtils.safeConfig` and the recycling rule as it is.

The color space has to be chosen at allocation, because the canvas converts into whatever space the destination has while it draws. The five-argument `createBitmap` that accepts a `ColorSpace` exists from API 26, so the allocation needs a version check. Adding that check to both size branches would give four allocation calls, so I first settle width and height from `ExifUtils.isSwapped` and then pass them to one helper, `createOutputBitmap`. The helper is the only place that decides between the two overloads.

API 26 alone is not a sufficient condition. The platform can reject a color space that is not RGB, or one whose transfer function is not an ICC parametric curve, with an `IllegalArgumentException`. An image that is orientated without trouble today must not start to fail, so `outputColorSpace` returns a space only if it is a `ColorSpace.Rgb` with non-null `transferParameters`. For example, if an input reports a PQ space without such parameters, the helper returns null and the allocation uses the same three-argument call as today. That image is converted to sRGB exactly as before, but it still gains the correct density and opacity. An input whose `colorSpace` is null takes the same route.

Opacity and density can be set on the finished bitmap, and doing so serves both allocation paths. I pass true for the alpha argument of the five-argument call and copy `hasAlpha()` after drawing. If I passed false, the platform would fill the bitmap with opaque black first, which is wasted work when the image is about to cover it. Copying the flag is only correct if the image covers every output pixel. That holds for a mirror and for right-angle turns, which are all that EXIF orientation can express. The density does not affect the drawing, since `drawBitmap` with a matrix does not scale by density.

Both copies have to come before `inBitmap.recycle()`, because asking a recycled bitmap for `hasAlpha()` is a misuse that the platform warns about. The KDoc should also state what the result preserves, including the fallback to sRGB, because callers can now rely on it. I annotate the color space helper with the framework's `TargetApi`, so that lint accepts its API 26 types without another dependency. Its only call sits behind the version check.

What callers notice is limited to those three properties. Some code downstream may have got used to the default density on turned images, and that probably deserves a quick look, although such code would already be treating upright and turned photos differently.

A test on API 26 or later should turn an opaque Display P3 bitmap with a non-default density by 90°, then check exchanged dimensions, color space, `hasAlpha()`, density and that the input is recycled. A second case should use a translucent input and a mirror without rotation, to pin down that `hasAlpha()` stays true and the dimensions are not exchanged. A third case below API 26 should check that density and opacity are still copied.

@@ -1,16 +1,22 @@
 package unnamed
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 
 internal object ExifTransformer {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Apply transformations described by the EXIF orientation flag [exifData] to the passed in [inBitmap].
+     *
+     * The returned bitmap has the same density and opacity as [inBitmap]. It also has the same color
+     * space if the platform can allocate a bitmap in it. Otherwise, the pixels are converted to sRGB.
      *
      * @param inBitmap A [Bitmap] object to correct orientation for
      * @param exifData A struct that contains orientation information
@@ -49,25 +55,36 @@
         }
 
         // The output size must match the turned image, or its corners are cut off.
-        val newBitmap = if (ExifUtils.isSwapped(exifData)) {
-            // Swapped orientations exchange width and height
-            Bitmap.createBitmap(
-                inBitmap.height,
-                inBitmap.width,
-                BitmapUtils.safeConfig(inBitmap),
-            )
-        } else {
-            Bitmap.createBitmap(
-                inBitmap.width,
-                inBitmap.height,
-                BitmapUtils.safeConfig(inBitmap),
-            )
-        }
+        // Swapped orientations exchange width and height.
+        val isSwapped = ExifUtils.isSwapped(exifData)
+        val newBitmap = createOutputBitmap(
+            inBitmap = inBitmap,
+            width = if (isSwapped) inBitmap.height else inBitmap.width,
+            height = if (isSwapped) inBitmap.width else inBitmap.height,
+        )
         val canvas = Canvas(newBitmap)
         canvas.drawBitmap(inBitmap, matrix, paint)
+        // The image covers every output pixel, so the output is opaque exactly when the input is.
+        newBitmap.setHasAlpha(inBitmap.hasAlpha())
+        newBitmap.density = inBitmap.density
         // The input is recycled, so callers must not use it after this call.
         inBitmap.recycle()
         return newBitmap
+    }
+
+    /**
+     * Allocate the bitmap that [inBitmap] is drawn into, in the color space of [inBitmap] if possible.
+     */
+    private fun createOutputBitmap(inBitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val config = BitmapUtils.safeConfig(inBitmap)
+        // The color space must be set at allocation, because drawing converts the pixels into it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val colorSpace = outputColorSpace(inBitmap)
+            if (colorSpace != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
     }
 
     fun readExifData(
@@ -86,4 +103,14 @@
             rotationDegrees = reader.rotationDegrees(),
         )
     }
+
+    /**
+     * Return the color space of [inBitmap], or null if a new bitmap can't safely be allocated in it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun outputColorSpace(inBitmap: Bitmap): ColorSpace? {
+        // createBitmap can throw for color spaces that are not RGB or have no parametric curve.
+        val colorSpace = inBitmap.colorSpace as? ColorSpace.Rgb ?: return null
+        return if (colorSpace.transferParameters != null) colorSpace else null
+    }
 }
